A page built in code can be given an id, type, config and title, but not an intro or a closed-share flag. Such a page therefore always opens with no share description and with sharing allowed. Let callers supply both values without changing the parcel layout.

The class comment says that intro and closeShare have getters only, and the accessors bear that out: getIntro and getCloseShare have no counterpart to write through. LinkOpener builds a page by calling setId, setType, setConfig and setTitle, and PageActivity later takes its share description from getIntro and hides the share button when getCloseShare is 1. So the screen honours two values that code assembling a page through setters has no way to supply.

I add plain setters for both, in the form the class probably uses for its other fields. A constructor taking the two values would also work, but callers already fill a page one property at a time, so setters fit them without disturbing anything. I keep closeShare as an int instead of offering a boolean, because the getter returns an int and PageActivity compares it with 1. A boolean view would need a rule for any other number the field might hold.

Today a page created with the no-arg constructor answers null from getIntro and 0 from getCloseShare, whatever its creator wants. With the setters, setIntro("Daily news") makes getIntro return that text, and setCloseShare(1) makes getCloseShare return 1, which PageActivity takes as a reason to hide the button. A caller that uses neither setter still gets null and 0. Null remains acceptable for intro, since it is already the default.

Both fields already have their place in the parcel order given in the class comment, so nothing about parcelling needs to move. The sentence about getters only becomes false and has to be replaced. If some JSON mapper that works through setters fills this class, it would begin to populate these two fields; that still has to be checked. A test should set both values, write the page to a parcel, read it back through CREATOR and expect the same intro and flag, with commended and position intact after them.

@@ -3,7 +3,7 @@
  * can pass between components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: id, type, config, title, intro, closeShare, commended, position.
  * Adding or reordering a field means changing both places, or every later field is read wrong.
- * intro and closeShare have getters only.
+ * intro and closeShare can also be set in code, for pages that are built from a link.
  */
 package com.selveno.bdelements.entity;
 
@@ -112,8 +112,23 @@
         return intro;
     }
 
+    /**
+     * Sets the text that the page screen uses as its share description; null means none.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public int getCloseShare() {
         return closeShare;
+    }
+
+    /**
+     * Sets whether sharing is closed: 1 hides the share button of the page screen,
+     * 0 (the default) leaves it available.
+     */
+    public void setCloseShare(int closeShare) {
+        this.closeShare = closeShare;
     }
 
     public int getCommended() {
